When the session ends partway through loading the client home, the load carries on. Every remaining request is still sent, each refusal can call the unauthorized handler again, and the catalog and plan already held are overwritten with nothing. A session that ends after the client has loaded should end the load at the first refusal: the handler runs once, no further requests go out, the loading indicator clears, and everything not yet loaded keeps the value it had, catalog and plan included. Ordinary failures must behave as they do today, including a failed catalog fetch still clearing the catalog.

After the client is loaded, the function makes a chain of calls: studio, entries, progress, and then catalog and plan. Each one goes through `safe` with the caller's `onUnauthorized` and an error handler of its own. The result is only checked for null, or for catalog and plan not checked at all, and the next call follows whatever the cause of the null was.

That is the root of the problem. A null from `safe` can mean a network failure, where going on makes sense because the sections are independent, or a refused session, where every later call will most likely be refused as well. Both look the same at the call site. The only signal that tells them apart is `onUnauthorized` itself, and the loader hands that straight through without noting that it ran.

Take a session that expires just before entries are fetched. Under the present lines the entries call is refused, then progress, catalog and plan are requested too if nutrition is enabled. If all of them are refused, `onUnauthorized` runs four times. If that handler navigates to a login screen or clears stored credentials, which is probably the case, running it four times is at best wasteful and at worst stacks up navigation. On top of that, `setCatalog` and `setPlan` receive null, so data that was fine a moment ago is dropped.

I will wrap the caller's handler once, just after the client is in place. The wrapper, `endSession`, sets a local `sessionEnded` flag and then calls `onUnauthorized`, and the five later calls take it in place of the raw handler. After each of the first four, a set flag clears loading and returns. In the same example the entries call is refused, the handler runs once, loading goes to false, and progress, catalog and plan are neither requested nor written.

The alternative the code suggests is to treat any null as a reason to stop. That would be wrong: a studio failure is explicitly optional, and an entries error should not keep progress from loading. Changing `safe` to return a richer result would also work, but it probably serves other loaders, and this need is local. Throwing from the handler to unwind is worse still, because `safe` may well catch what is thrown and report it as an ordinary error. A flag beside the calls fits the early-return style already used here.

The placement of the check matters for catalog. A failed fetch deliberately writes null there, and the comment says so. I put the check before `setCatalog`, so a refused session leaves the held catalog alone while any other failure still clears it. For instance, a timeout on the catalog call leaves `sessionEnded` false, writes null and moves on to the plan, exactly as now. The comment has to say that an ended session is the exception, otherwise it becomes false.

Plan is the last call, so there is nothing left to skip except the write. There I only guard `setPlan` and let the function fall through to the final `setLoading`, rather than add another exit that does the same thing. An ordinary plan failure still writes null. One consequence of stopping early is that an ended session never gets as far as any later step, so the plan keeps its previous value there too. That suits a user who is about to sign in again.

The client call does not need the wrapper. If it yields nothing, nothing later runs anyway, so its handler has no second chance to fire. I do rely on `safe` invoking the handler before it returns, which its use here strongly implies but which is worth confirming. The flag is a plain local captured by the lambda and read only after the suspending call has come back, so I see no ordering trouble. The other assumption is that one refusal speaks for the whole session. If the server could refuse a single endpoint for a different reason, the later sections would no longer load in that case.

Tests should refuse each of the five calls in turn and pin down that the handler runs exactly once, that no later request is made, that loading ends false, and that the states not yet reached keep their seeded values. A second group should fail the same calls with an ordinary error and check that the load goes on, with catalog and plan set to null as today. The refusal on plan deserves its own case, since it takes the guarded write instead of the early return.

@@ -31,8 +31,21 @@
     // errorState.
     setError(errorState, null)
 
+    // Remembers that a call was refused, which a null result alone cannot tell apart from
+    // any other failure.
+    var sessionEnded = false
+    val endSession: () -> Unit = {
+        sessionEnded = true
+        onUnauthorized()
+    }
+
     // Studio profile is optional; a failure leaves its state untouched.
-    val studio = safe(onUnauthorized, { error -> onStudioError(error) }) { Api.studio() }
+    val studio = safe(endSession, { error -> onStudioError(error) }) { Api.studio() }
+    if (sessionEnded) {
+        // The remaining calls would only be refused as well, so the load stops here.
+        setLoading(loadingState, false)
+        return
+    }
     if (studio != null) {
         setStudio(studioState, studio)
         // Keep the master's name in preferences.
@@ -41,12 +54,20 @@
             .apply()
     }
 
-    val entries = safe(onUnauthorized, { error -> onEntriesError(errorState, error) }) { Api.myEntries() }
+    val entries = safe(endSession, { error -> onEntriesError(errorState, error) }) { Api.myEntries() }
+    if (sessionEnded) {
+        setLoading(loadingState, false)
+        return
+    }
     if (entries != null) {
         setEntries(entriesState, entries)
     }
 
-    val progress = safe(onUnauthorized, { error -> onProgressError(errorState, error) }) { Api.progress("/me") }
+    val progress = safe(endSession, { error -> onProgressError(errorState, error) }) { Api.progress("/me") }
+    if (sessionEnded) {
+        setLoading(loadingState, false)
+        return
+    }
     if (progress != null) {
         // The server value is stored first, so it stays shown when the scale sync returns null.
         setProgress(progressState, progress)
@@ -63,12 +84,18 @@
         return
     }
 
-    val catalog = safe(onUnauthorized, { error -> onCatalogError(errorState, error) }) { Api.catalog() }
-    // Unlike entries and progress, a null catalog from a failed fetch is still written.
+    val catalog = safe(endSession, { error -> onCatalogError(errorState, error) }) { Api.catalog() }
+    if (sessionEnded) {
+        setLoading(loadingState, false)
+        return
+    }
+    // Unlike entries and progress, a null catalog from a failed fetch is still written;
+    // only an ended session keeps the catalog already held.
     setCatalog(catalogState, catalog)
 
-    val plan = safe(onUnauthorized, { error -> onPlanError(errorState, error) }) { Api.myPlan() }
-    setPlan(planState, plan)
+    val plan = safe(endSession, { error -> onPlanError(errorState, error) }) { Api.myPlan() }
+    // Same rule as the catalog; this is the last call, so only the write is skipped.
+    if (!sessionEnded) setPlan(planState, plan)
 
     setLoading(loadingState, false)
 }
